The seek bar and time labels go wrong at the edges of playback. A seek made before the video is prepared gets lost: the unknown duration turns it into position 0 or -1, and the video starts from the beginning. For videos longer than about six hours, the int arithmetic that converts between milliseconds and the 0–100 bar overflows, so the bar shows negative values and seeks jump to negative positions. When a video completes, the panel stays wherever the last half-second tick left it. It should show the end, and report that end to the listener before completion.

The panel converts between two units. The VideoView speaks milliseconds and the seek bar speaks a 0 to 100 progress. The conversion happens in two places. onSeek computes `videoView.getDuration() * progress / 100` and passes the result to `seekTo`. The posted timer tick computes `curr * 100 / total` and passes it to `setProgress`. Both are plain int expressions, and both assume the duration is a sensible positive number at the moment they run.

The tick already knows that assumption can fail. It guards everything with `total > 0`, and its comment says ticks before a positive duration is known change nothing. So the duration is not positive before preparation; the VideoView probably reports -1 then. onSeek has no such guard. It multiplies whatever `getDuration()` returns.

That leads to the first problem. Before onPrepared, the loading indicator is showing, but the seek bar can presumably still be dragged. With a duration of -1 and progress 50, Java computes -50 / 100, which truncates to 0, so `seekTo(0)`. With progress 100 the result is -1, so `seekTo(-1)`. Either way the user's choice is gone. The VideoView probably keeps whatever was passed for use after preparation, so the video starts at the beginning, or is asked to seek to -1. The request should instead be remembered and applied once the duration is real. onPrepared is the natural place for that: it already reacts to the player becoming usable.

The second problem is overflow. Integer.MAX_VALUE divided by 100 is 21,474,836, so any duration or position above about 21.5 million ms, roughly six hours, overflows when multiplied by 100. Take a 25,000,000 ms video and a drag to 90. The product 2,250,000,000 wraps to -2,044,967,296, and dividing by 100 gives a seek to -20,449,672. In the tick, a position of 22,000,000 ms in the same video gives 2,200,000,000, which wraps to -2,094,967,296. Divided by 25,000,000 that is -83, so the bar is set to -83. Doing the arithmetic in long gives 22,500,000 ms and 88 respectively, which are the right answers.

I want both conversions in one pair of small static helpers, progressToPosition and positionToProgress. Each widens to long, returns 0 when the duration is not positive, and clamps its input to the valid range: progress to 0..100, position to 0..duration. A position slightly past the duration, or a negative one, then cannot produce a bar value outside 0..100. I could instead sprinkle `(long)` casts into both expressions, but clamping and the duration check would then have to be repeated in three places: onSeek, the tick and onPrepared. I leave the helpers package-private and static so a test can reach them directly. The existing examples in the comments still hold: 200,000 ms at 25 gives 50,000 ms, and 30,000 of 120,000 gives 25.

For the pending seek, I add an int field that holds the requested 0 to 100 progress, or -1 when there is none. onSeek reads the duration once. If it is positive, it clears any pending value and seeks through the helper. Otherwise it stores the clamped progress. In onPrepared, if a pending value exists, I take the duration from `mp.getDuration()`, which is valid once the player is prepared. I seek the VideoView through the helper and clear the field. I seek the VideoView rather than the MediaPlayer so the VideoView's own view of the position stays consistent. It probably calls our prepared listener before its own seek-when-prepared handling, which now stays at its default because nothing calls `seekTo` before preparation any more.

The third problem is completion. The tick runs every 500 ms, so the last update can come almost half a second before the end. For a 120,000 ms video the last tick might read 119,600, which gives progress 99. onCompletion then resets the play and pause buttons and tells the listener, but it never touches the bar or the labels. Worse, the timer keeps ticking, and after completion the player can report a position a little short of the duration, so the panel may settle just before the end.

In onCompletion I therefore take `mp.getDuration()`. If it is positive, I set the progress to 100, the elapsed time to the duration and the time left to 0. I also send `onProgress(total, total)` to the listener, so it sees the same final position that the panel shows. That call comes before `onPlayCompleted`, keeping the order "final progress, then completed". The listener implementation in the player activity declares its parameters in the opposite order from the interface, but both arguments are equal here, so that mismatch cannot matter. All of this sits inside the existing 500 ms debounce, so an ignored completion still changes nothing.

To keep the end position from being overwritten, I add a boolean that onCompletion sets. The tick skips its update while the flag is set, alongside the existing `total > 0` check. The flag is cleared in onPlay, because a start after completion replays and ticks should follow again, and in onSeek, because the user moved away from the end. It is also cleared in onPrepared and in setVideoView. onPause leaves it alone: pausing a finished video should not pull the bar back. Every read and write of these fields happens on the view's thread. The tick's work runs through `post`, and the MediaPlayer callbacks and user events arrive there too, so plain fields are enough. The TimerTask's own background run only checks `videoView`, which already works this way today.

setVideoView also has to clear both fields. A seek requested for a previous video, or a completion of it, must not carry over to the new one. The header comment of the class describes the timer and the listener, so I extend it with a sentence about the pending seek and the hold at the end. I also widen the tick's comment to mention that ticks after completion change nothing.

Some edge cases. If onSeek runs while no VideoView has been set, nothing is stored, as before, because setVideoView would clear it anyway. If preparation never happens, for example because of an error, the pending value simply waits. Ticks during that time still do nothing, because the duration is not positive. If onCompletion finds a non-positive duration, the flag is still set and ticks stay quiet until play or a seek. That is harmless, since the tick's guard would skip such a duration anyway.

Behaviour a caller can notice is limited to what the task asks for. A seek before preparation now takes effect. Long videos seek and display correctly. At completion, `onProgress` fires once with the full duration before `onPlayCompleted`, and the bar and labels show the end. Play, pause and error handling, the buttons, the loading indicator and the `onVideoPrepared` post are untouched.

A test should pin the helpers down directly. For progressToPosition: duration 200,000 at 25 gives 50,000; duration 25,000,000 at 90 gives 22,500,000; a duration of -1 or 0 gives 0; progress 150 clamps to the duration. For positionToProgress: 30,000 of 120,000 gives 25; 22,000,000 of 25,000,000 gives 88; a position past the duration gives 100 and a negative one gives 0. At the view level, a test would drag to 50 before preparation and check that onPrepared seeks to half the prepared duration. It would also check that after completion a tick leaves the progress at 100 until onPlay clears the hold.

@@ -4,7 +4,9 @@
  * a window, a TimerTask scheduled with a 500 ms period posts a read of position and duration, and
  * updates the seek bar, time labels and listener. setVideoView installs a PlayerListener that
  * handles preparation, completion, errors and buffering. The VideoView may be set after
- * attachment; until then the timer ticks do nothing.
+ * attachment; until then the timer ticks do nothing. A seek made before the duration is known is
+ * kept and applied on preparation, and on completion the panel shows the end of the video until
+ * play or a seek.
  */
 package com.talrizo.core.ui.video;
 
@@ -23,6 +25,10 @@
     private android.widget.VideoView videoView;
     private ControlListener controlListener;
     private TimerTask progressTimer;
+    /** A 0 to 100 seek requested before the duration was known, or -1 when there is none. */
+    private int pendingSeekProgress = -1;
+    /** Set on completion so the timer leaves the panel at the end until play or a seek. */
+    private boolean playbackCompleted;
 
     /* The Video Control Panel Based on the VideoView */
 
@@ -51,6 +57,8 @@
                 // play() has already switched the buttons before this runs, and they stay switched
                 // if start or the listener throws.
                 try {
+                    // Playing again after completion lets the timer follow the position again.
+                    playbackCompleted = false;
                     if (videoView != null) {
                         videoView.start();
                     }
@@ -65,10 +73,20 @@
             @Override
             public void onSeek(int progress) {
 
+                // A seek after completion moves away from the end, so the timer takes over again.
+                playbackCompleted = false;
                 if (videoView != null) {
-                    // Maps a 0 to 100 progress to milliseconds; for example, a duration of 200,000
-                    // ms and progress 25 seek to 50,000 ms.
-                    videoView.seekTo(videoView.getDuration() * progress / 100);
+                    final int duration = videoView.getDuration();
+                    if (duration > 0) {
+                        // Maps a 0 to 100 progress to milliseconds; for example, a duration of
+                        // 200,000 ms and progress 25 seek to 50,000 ms.
+                        pendingSeekProgress = -1;
+                        videoView.seekTo(progressToPosition(duration, progress));
+                    } else {
+                        // Before preparation the duration is not known yet, so the requested
+                        // progress is kept and applied once the video is prepared.
+                        pendingSeekProgress = Math.max(0, Math.min(100, progress));
+                    }
                 }
             }
 
@@ -107,11 +125,11 @@
                             final int total = videoView.getDuration();
                             final int curr = videoView.getCurrentPosition();
 
-                            // Ticks before a positive duration is known change nothing. Example:
-                            // curr 30,000 of total 120,000 gives progress 25, elapsed 00:30 and
-                            // left 01:30.
-                            if (total > 0) {
-                                setProgress(curr * 100 / total);
+                            // Ticks before a positive duration is known, or after completion,
+                            // change nothing. Example: curr 30,000 of total 120,000 gives
+                            // progress 25, elapsed 00:30 and left 01:30.
+                            if (total > 0 && !playbackCompleted) {
+                                setProgress(positionToProgress(curr, total));
                                 setTimeElapse(curr);
                                 setTimeLeft(Math.max(0, total - curr));
 
@@ -135,6 +153,31 @@
         }
     }
 
+    /**
+     * Maps a 0 to 100 progress onto a position in milliseconds of a video of the given duration.
+     * The product is taken in long, so durations beyond about six hours do not overflow; the
+     * result stays between 0 and the duration.
+     */
+    static int progressToPosition(int duration, int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        return (int) ((long) duration * clamped / 100L);
+    }
+
+    /**
+     * Maps a position in milliseconds onto a 0 to 100 progress of a video of the given duration,
+     * in long arithmetic and clamped to the range of the bar.
+     */
+    static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(duration, position));
+        return (int) ((long) clamped * 100L / duration);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -153,6 +196,9 @@
 
     public void setVideoView(android.widget.VideoView videoView) {
         this.videoView = videoView;
+        // A seek or completion left from an earlier video does not carry over to this one.
+        pendingSeekProgress = -1;
+        playbackCompleted = false;
         // The loading indicator stays on until onPrepared hides it.
         setLoadingVisible(true);
 
@@ -199,6 +245,20 @@
                     findViewById(R.id.play).setVisibility(VISIBLE);
                 }
 
+                // The last tick can run up to 500 ms before the end, so the panel is moved to the
+                // end here and held there until play or a seek; the listener sees the same final
+                // position before onPlayCompleted.
+                playbackCompleted = true;
+                final int total = mp.getDuration();
+                if (total > 0) {
+                    setProgress(100);
+                    setTimeElapse(total);
+                    setTimeLeft(0);
+                    if (controlListener != null) {
+                        controlListener.onProgress(total, total);
+                    }
+                }
+
                 if (controlListener != null) {
                     controlListener.onPlayCompleted();
                 }
@@ -226,6 +286,15 @@
 
             // mp is prepared
             mp.setOnBufferingUpdateListener(this);
+            playbackCompleted = false;
+            // A seek requested while the duration was unknown is applied now that it is known.
+            if (pendingSeekProgress >= 0) {
+                final int duration = mp.getDuration();
+                if (duration > 0 && videoView != null) {
+                    videoView.seekTo(progressToPosition(duration, pendingSeekProgress));
+                }
+                pendingSeekProgress = -1;
+            }
             // From here on, buffering percentages drive the secondary progress; the bars hide with
             // animation and the loading indicator goes away.
             hideControls(true);
